A page cannot react to the back button: the back handling it inherits is closed to subclasses, so a page with an open panel or unsaved input has no way to keep the press for itself. Let individual pages consume a back press, with unchanged behaviour for all others.

onBackPressedSupport is final and does nothing except return delegate.onBackPressedSupport(). The class description speaks of hooks for subclasses around creation, lazy loading and visibility, but the back press has no counterpart. A page that wants to close its own panel before it is left can neither override the method nor influence its result, because the answer comes only from the delegate.

Dropping final would be the shortest way, but then any subclass could replace the method and forget to ask the delegate. I prefer to keep it final and ask a hook first, in the same spirit as onLazyLoad or onVisible. The hook is onInterceptBackPressed. It returns a boolean because the library's contract already works that way: as I understand Fragmentation, true means the press is consumed, and false lets it travel on and probably ends in the page being popped. If the hook returns true, the method returns true and the delegate is not asked; if it returns false, the delegate's result is returned as before.

Take a page with an open panel where the delegate answers false. Under the present lines the method returns false and the page has no say. With the hook overridden to close the panel and return true, the first press gives true; on the second press the panel is closed, the hook gives false, and the delegate's false comes back. A page that overrides nothing gets the hook's default false, so its result is always the delegate's. BaseLingJiFragment extends this class, so the pages built on it receive the hook without any change of their own.

The comment on onBackPressedSupport promises exactly the delegate's result, which stops being true for an intercepting page, so it has to be reworded, and the class description should name the new hook. A test should pin down that the default passes through both true and false from the delegate, and that an intercepting page yields true without the delegate being called.

@@ -4,8 +4,9 @@
  * lifecycle to it. Most lifecycle overrides call super first and the delegate second, but
  * onDestroy and onDestroyView run the delegate before super. On top of that it offers empty hooks
  * for subclasses: onActivityCreated2 and onStart2 fire in that order at the end of
- * onActivityCreated, onLazyLoad follows the delegate's lazy init, and onVisible and onInvisible
- * fire from onResume and onPause. The navigation helpers such as startFragment, pop and the popTo
+ * onActivityCreated, onLazyLoad follows the delegate's lazy init, onVisible and onInvisible fire
+ * from onResume and onPause, and onInterceptBackPressed, which declines by default, is asked before
+ * the delegate on a back press. The navigation helpers such as startFragment, pop and the popTo
  * variants all go through that same delegate.
  */
 package com.talvavan.lingjidashi.base.lib.base.fragment;
@@ -96,11 +97,23 @@
     }
 
     /**
-     * Final, so subclasses cannot replace it; the result is exactly what the delegate returns.
+     * Final, so subclasses cannot replace it; they take part through onInterceptBackPressed. When
+     * that returns true the press is consumed and the delegate is not asked; otherwise the result
+     * is exactly what the delegate returns.
      */
     @Override
     public final boolean onBackPressedSupport() {
+        if (onInterceptBackPressed()) {
+            return true;
+        }
         return delegate.onBackPressedSupport();
+    }
+
+    /**
+     * 返回键拦截：返回 true 表示页面已自行处理，返回 false 则交给 delegate 处理
+     */
+    public boolean onInterceptBackPressed() {
+        return false;
     }
 
     @Override
